When a user replaces their profile photo at the same URL, this helper cannot make the new picture stick. The no-cache display shows the new file in one view, but any copy kept by an earlier cached display stays in memory and on disk. Every later cached display of that URL, including the bordered profile photo, then shows the old picture. The circular, bordered style has no uncached or refreshing variant at all. We need a way to drop the stale copy and show the new photo, in both the plain and the bordered style, so that later screens show it too.

The class keeps four prebuilt option sets. USER_IMAGE_OPTIONS and USER_IMAGE_BORDER_OPTIONS both turn on cacheInMemory and cacheOnDisk. USER_IMAGE_NO_CACHE_OPTIONS turns both off, and its comment says every display then reads the URL again instead of a stored copy. That is true for the one call that uses those options. It does nothing about copies already stored, though. Those were put there by displayUserImage or displayUserImageWithBorder before the photo changed.

Take a photo at URL u that the profile screen showed through displayUserImage. The shared ImageLoader now holds a bitmap for u in memory and probably a file for u on disk. The user replaces the file behind u, and the code calls displayUserImageWithNoCache for u. That view shows the new photo, and nothing new is stored. The next displayUserImage for u, in a list adapter for example, finds the old bitmap in memory and shows the old face. The profile screen uses displayUserImageWithBorder, and that is worse: there is no uncached border variant, so that view cannot show the new photo at all until the cache happens to drop the entry.

The other obvious fix is to copy the existing pattern and add a fifth option set, circular with caching off. That still leaves the stale entries for every later cached display, so it fixes one view and not the app. What the situation really needs is eviction. Universal Image Loader already provides it through MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, called with the loader's getMemoryCache and getDiskCache. The library is already a dependency, so this needs only two imports from its utils package.

So I add a private helper that removes the URL from both caches. Two public methods use it, one for each user-photo style: refreshUserImage and refreshUserImageWithBorder. Each evicts u and then displays with the normal cached option set, USER_IMAGE_OPTIONS or USER_IMAGE_BORDER_OPTIONS. The display then has to fetch u again, and it stores the fresh bitmap. Every later cached call gets the new photo without another refresh. Displaying with caching on after eviction is better than displaying with caching off: the fresh copy ends up where later callers look. I leave displayUserImageWithNoCache in place and unchanged. I only correct its comment, which now says that it leaves earlier copies stored and points to the refreshing method.

The empty and null cases need care. Callers pass null today, for example an adapter that shows the placeholder with displayUserImage and a null URL. Anyone calling the refresh method with a missing photo would likely do the same. The memory cache removal compares every stored key against the URL as a prefix. A null URL would throw there, and an empty string would match every key and wipe the whole memory cache. The helper therefore returns early for a null or empty URL. The display call still runs, so the placeholder appears just as it does through displayUserImage today. Removing a URL that was never cached is harmless; the library just finds nothing to drop.

The prefix match has a side effect. A different URL that begins with u, such as u followed by a query string, also loses its memory entry. It simply loads again on its next display. That costs a little bandwidth but shows nothing wrong, so I accept it and do not filter keys myself. Memory keys probably carry a size suffix after the URL, and that is why the library matches by prefix at all.

Other places in the file need to change too. The header comment lists the option sets and how each method hands off to ImageLoader, so it needs a sentence on the refresh methods. The comment on the no-cache method needs correcting as above. The new helper sits just before the public methods, and each refresh method sits next to its display counterpart. No existing method changes signature or behaviour. Every current call to displayImage, displayUserImage, displayUserImageWithBorder and displayUserImageWithNoCache gets exactly what it gets now.

With the change, the profile screen first shows u through displayUserImageWithBorder, which caches the old bitmap. After the photo is replaced, it calls refreshUserImageWithBorder for u. The old memory and disk entries are dropped, and the view loads the new file drawn in the white circle. The new bitmap is cached, so a list adapter's later displayUserImage for u shows the new face. With a null URL, refreshUserImage skips eviction, and USER_IMAGE_OPTIONS shows ic_user_photo_empty through showImageForEmptyUri, the same as displayUserImage with null.

A test should pin down several things. After a cached display of u and then a refresh of u, the memory cache holds no stale key for u before the new load finishes, and holds the new bitmap afterwards. A refresh with null or an empty string leaves other URLs' memory entries untouched and does not throw. The bordered refresh uses the circular displayer, like displayUserImageWithBorder. Such a test probably needs an initialised ImageLoader with a small in-memory cache configuration.

@@ -2,7 +2,9 @@
  * Holds four prebuilt option sets and picks one per public method: cached plain images, cached
  * user photos with the placeholder, user photos with both caches off, and cached user photos drawn
  * as a white-bordered circle. Each method hands the URL, view, options and listener to the shared
- * ImageLoader and returns; loading happens later and reports through the listener.
+ * ImageLoader and returns; loading happens later and reports through the listener. The refresh
+ * methods first drop any stored copy of the URL from both caches, then display with the cached
+ * option sets, so a photo replaced at the same URL shows up in later displays as well.
  */
 package com.alrotia.util;
 
@@ -13,6 +15,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.alrotia.R;
 
 /**
@@ -60,6 +64,20 @@
             .displayer(new CircleBitmapDisplayer(Color.WHITE, 4))
             .build();
 
+    /**
+     * Drops every stored copy of the URL so the next cached display reads it again. A null or
+     * empty URL is left alone: it has nothing stored, and an empty prefix would match every entry
+     * in the memory cache.
+     */
+    private static void removeFromCaches(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+    }
+
     public static void displayImage(ImageView view, String url, ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(url, view, IMAGE_OPTIONS, listener);
     }
@@ -69,13 +87,32 @@
     }
 
     /**
-     * For a local file that was just replaced at the same path.
+     * For a local file that was just replaced at the same path. Copies stored by earlier cached
+     * displays stay in place, so later displayUserImage calls may still show the old photo; use
+     * refreshUserImage when those should show the new one.
      */
     public static void displayUserImageWithNoCache(ImageView view, String url, ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(url, view, USER_IMAGE_NO_CACHE_OPTIONS, listener);
     }
 
+    /**
+     * For a photo that was just replaced at the same URL: drops the stored copies, then displays
+     * and caches the new one, so later displayUserImage calls show it too.
+     */
+    public static void refreshUserImage(ImageView view, String url, ImageLoadingListener listener) {
+        removeFromCaches(url);
+        ImageLoader.getInstance().displayImage(url, view, USER_IMAGE_OPTIONS, listener);
+    }
+
     public static void displayUserImageWithBorder(ImageView view, String url, ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(url, view, USER_IMAGE_BORDER_OPTIONS, listener);
     }
+
+    /**
+     * Like refreshUserImage, drawn as the white-bordered circle of displayUserImageWithBorder.
+     */
+    public static void refreshUserImageWithBorder(ImageView view, String url, ImageLoadingListener listener) {
+        removeFromCaches(url);
+        ImageLoader.getInstance().displayImage(url, view, USER_IMAGE_BORDER_OPTIONS, listener);
+    }
 }
